The report screen always opens on its first tab, "我被举报". Some places that open it, such as the accepted-task list, are more naturally tied to the user's own reports and should be able to land on "我的举报" directly. Today a caller has no way to say which tab to show. Callers should be able to name the starting tab with the same "defendant" and "reporter" roles the tabs already use. A missing or unknown name should still open the first tab. The screen should also stay on the current tab when Android recreates it, for example after a rotation.

Right now `onCreate` builds two `TaskReportFragment` instances in a fixed order, "defendant" and then "reporter". It hands them to a `ChangeFragmentAdapter` on the `ViewPager` and finishes with `indicator.setViewPager(viewPager, 0)`. The start position is the literal 0, and nothing from the intent or from `savedInstanceState` is read. Every launch shows "我被举报" first, whatever the caller had in mind. Of the two known callers, `UserFragmentCenter` starts the activity with a bare intent. `JoinTaskAdapter` builds its own intent and would be the obvious one to want the "reporter" side.

The roles already exist as strings: they are the arguments to `TaskReportFragment.newInstance`. The cleanest way for a caller to pick a tab is to pass one of those same role names as an intent extra. The activity then looks the name up in a list kept in the same order as the fragments. I prefer this to a raw integer position. Positions are exactly what the header comment warns about: the fragment list, the tab titles and the menu labels are all positional. A caller hard-coding `1` would break silently if the tabs were ever reordered. A role name stays correct as long as the lookup list follows the fragment order, and that list sits in this class next to the fragments.

So I introduce public constants for the extra key and the two role values. The values are exactly "defendant" and "reporter", so the fragments receive the same arguments as today. I also add a small static factory that builds the intent with the extra filled in. I use the constants when creating the fragments so the role names have a single source. I add a private `TAB_ROLES` list in fragment order and update the comments that state the ordering rule so they mention it. Existing callers that do `new Intent(mContext, TaskReportActivity.class)` keep compiling and, having no extra, still get the first tab.

The start tab is computed by a helper rather than inline. It has three sources in priority order. First comes a position saved in `savedInstanceState`, because after recreation the user's current choice should beat whatever the original intent asked for. Next comes the role named by the intent extra, then 0. The result is clamped to the fragment count, so a bad saved value or an unknown name can never reach the indicator as an out-of-range page. `List.indexOf` returns -1 for a missing extra (null) or an unrecognised string. That falls through to the clamp and yields 0, which matches today's behaviour.

For the saved state I keep the `ViewPager` in a field and write its `getCurrentItem()` into the bundle in `onSaveInstanceState`. The pager probably saves its own current item already. Even so, the hard-coded `0` passed to `indicator.setViewPager` probably pushes it back to the first page on every `onCreate`, so an explicit saved position is the dependable route. `onSaveInstanceState` only runs after `onCreate` has assigned the field, so no null guard is needed. The fragments themselves are still added to `mFragments` on every creation as before. Any reuse of existing fragment instances on recreation is the adapter's business and stays unchanged.

Take an intent carrying the extra set to "reporter". Today the screen opens on position 0, "我被举报". With the new lines, `TAB_ROLES.indexOf("reporter")` is 1, so the indicator is attached at position 1 and "我的举报" shows first. An intent with the extra set to something like "admin" gets -1 from the lookup, the clamp turns it into 0, and the first tab shows, the same as today.

A second example is rotation. A user who swiped to "我的举报" and then rotates the device probably lands back on "我被举报" today, because of the literal 0. With the change, the bundle holds 1 under the saved-state key. The helper reads it before looking at the intent, so the user stays on "我的举报" even if the launching intent had named "defendant".

Nothing about the toolbar changes. The `commonData` capture, the four rule positions, the toast text and the browser call are untouched, and so are the tab titles and their order. The only behaviour a caller can observe is that an intent carrying the new extra now chooses the first visible tab. The saved-state key is private to this activity and lives only in the instance bundle, so nothing persistent depends on it.

A test should pin down a handful of cases. With no extra, the current item is 0. With "defendant" it is 0, and with "reporter" it is 1. An unknown string and a null extra both give 0. After recreation with a saved position of 1 and an intent naming "defendant", the result is 1. If a saved value were somehow out of range, say 5, the clamp should still produce 0. The factory method should yield an intent whose component is this activity and whose extra equals the role passed in.

I also adjust the header comment to say the starting tab can be chosen by role. The comment above `setViewPager`, which currently says the indicator starts on the first tab, becomes false, so I rewrite it to describe the three-step choice. The fragment-order comment gains the new role list as one more thing that must stay aligned.

@@ -1,11 +1,14 @@
 /*
  * Host screen for the user's reports. Its toolbar menu opens rule pages whose URLs come from the
  * application's CommonData. A ViewPager holds two TaskReportFragment tabs, linked to a title
- * indicator. The fragment order, the tab titles and the menu labels are all positional, so each
+ * indicator. Callers may choose the first visible tab by role ("defendant" or "reporter") through
+ * an intent extra. The fragment order, the tab titles and the menu labels are all positional, so each
  * list must stay aligned with what it is paired with.
  */
 package com.telsalia.fish.activity.taskreport;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -28,7 +31,24 @@
 
 public class TaskReportActivity extends AppCompatActivity {
 
+    // Intent extra naming the tab to show first: TAB_DEFENDANT or TAB_REPORTER.
+    public static final String EXTRA_TAB = "tab";
+    public static final String TAB_DEFENDANT = "defendant";
+    public static final String TAB_REPORTER = "reporter";
+
+    private static final String STATE_CURRENT_TAB = "currentTab";
+
+    // Same order as the fragments and tabTitles below.
+    private static final List<String> TAB_ROLES = Arrays.asList(TAB_DEFENDANT, TAB_REPORTER);
+
     private final List<Fragment> mFragments = new ArrayList<>();
+    private ViewPager mViewPager;
+
+    public static Intent newIntent(Context context, String tab) {
+        Intent intent = new Intent(context, TaskReportActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,19 +101,42 @@
             }
         });
 
-        // Fragment order must match tabTitles: "defendant" is the first tab and "reporter" the
-        // second.
-        mFragments.add(TaskReportFragment.newInstance("defendant"));//我被举报
-        mFragments.add(TaskReportFragment.newInstance("reporter"));//我的举报
+        // Fragment order must match tabTitles and TAB_ROLES: "defendant" is the first tab and
+        // "reporter" the second.
+        mFragments.add(TaskReportFragment.newInstance(TAB_DEFENDANT));//我被举报
+        mFragments.add(TaskReportFragment.newInstance(TAB_REPORTER));//我的举报
 
-        ViewPager viewPager = findViewById(R.id.taskReportPager);
+        mViewPager = findViewById(R.id.taskReportPager);
         ChangeFragmentAdapter changeFragmentAdapter = new ChangeFragmentAdapter(getSupportFragmentManager(), mFragments);
-        viewPager.setAdapter(changeFragmentAdapter);
+        mViewPager.setAdapter(changeFragmentAdapter);
 
         List<String> tabTitles = Arrays.asList("我被举报", "我的举报");
         ViewPagerIndicator indicator = findViewById(R.id.indicator);
         indicator.setTitles(tabTitles);
-        // The indicator starts on the first tab.
-        indicator.setViewPager(viewPager, 0);
+        // The indicator starts on the tab kept from before a recreation, else on the one named by
+        // EXTRA_TAB, else on the first tab.
+        indicator.setViewPager(mViewPager, resolveStartTab(savedInstanceState));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mViewPager.getCurrentItem());
+    }
+
+    private int resolveStartTab(Bundle savedInstanceState) {
+        int position = -1;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        }
+        if (position < 0 && getIntent() != null) {
+            position = TAB_ROLES.indexOf(getIntent().getStringExtra(EXTRA_TAB));
+        }
+        // A missing or unknown tab name, or an out-of-range saved position, falls back to the
+        // first tab.
+        if (position < 0 || position >= mFragments.size()) {
+            position = 0;
+        }
+        return position;
     }
 }
